The history screen gives the user no feedback when loading fails. The error callbacks do nothing. On first load the loading placeholder keeps spinning forever. After a pull-to-refresh the spinner can keep turning. A failed "load more" leaves the footer stuck in its loading state. There is no message at all.

When a request fails, the screen should stop every spinner and say that loading failed. If the list is still empty, it should show a tappable error state that reloads the last 24 hours. A failed page load should let the user retry from the footer.

Right now the screen computes a 24-hour window in `initData`, sets up the refresh layout and the adapter with `R.layout.loading_view` as the empty view, and fires `queryHistoryData` and `queryPointChart` on the presenter. Everything the user sees afterwards depends on `setData` being called. That method swaps in the "no data" view, adds or replaces rows, and calls `refreshLayout.setRefreshing(false)` on every path. The contract also gives the view `showError(String)`, `onErrorCode(ResponseParams)` and `hideLoading()`, and all three have empty bodies.

So when a request fails and the presenter reports it through `showError` or `onErrorCode` rather than `setData`, nothing on screen changes. On the first load the adapter's data is empty, so the loading placeholder stays up with its spinner and nothing explains the wait. If the failure happens during a pull-to-refresh, `setRefreshing(false)` is never reached and the swipe spinner keeps turning. If it happens while the adapter is fetching the next page, the load-more footer stays in its loading state, and probably no further load-more request is triggered because the adapter still thinks one is running. The user cannot recover without leaving the screen and coming back.

What I want is for `showError` to be the one place that turns a failure into visible state. It stops the swipe spinner first, the same way `setData` does. If the adapter is in the middle of a load-more (`adapter.isLoading()`), it calls `adapter.loadMoreFail()`. The footer then switches to its failed state, where BaseQuickAdapter already lets the user tap to fire the load-more listener again. The presenter is that listener, so the retry goes through the normal paging path. Then it decides how to show the message. If the adapter has no rows, the empty view is the only thing on screen, so the message belongs there. I replace the empty view with an error view that shows the text plus a "tap to retry" line. If rows are already showing, replacing them would be wrong, so a short `Toast` is enough.

`onErrorCode` gets the same treatment. I don't want to rely on fields of `ResponseParams` that this screen never reads, so it calls `showError(null)`. `showError` falls back to a generic "加载失败" when the message is null or empty, checked with `TextUtils.isEmpty`. That keeps one code path for both kinds of failure.

Retrying from the error view needs the query inputs again. Today `paraId`, `startTime` and `endTime` are locals in `initData`. I keep `paraId` in a field, because it comes from the intent and never changes. I move the window computation and the two presenter calls into a small private `loadHistory()` that `initData` calls once. A retry calls it again after putting the `loading_view` placeholder back, so the user sees the same spinner as on first open instead of a frozen error message.

I considered keeping the first window in fields and reusing it on retry. The comment next to the window says the range is the last 24 hours up to the current second. A retry minutes later should honour that, so the window is recomputed each time. The list and the chart still share one `startTime`/`endTime` pair within a single load, so the comment about them querying the same range stays true. I move the comments together with the lines they describe.

For the error view I build a `TextView` in code: match-parent layout params, `Gravity.CENTER`, and a click listener that calls `retry()`. I could reuse `R.layout.empty_data`, but that layout means "there is no data". Showing it for a network failure would tell the user the wrong thing, and attaching a retry to it would make the real empty state clickable too. A code-built view needs no new resource. The listener is an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the module's Java level. The strings are in Chinese to match the rest of the screen.

`hideLoading()` also gets a body: `refreshLayout.setRefreshing(false)`. If the presenter probably calls it when any request ends, this is one more guarantee that the swipe spinner stops. Stopping an already stopped spinner is harmless. `showLoading()` stays empty. Setting the swipe spinner on every request would show it on top of the `loading_view` placeholder during the first load. It would also show during a load-more, where the footer already indicates progress.

The new code needs imports for `TextUtils`, `Gravity`, `View`, `TextView` and `Toast`. All of them come from the Android platform. `isLoading`, `loadMoreFail`, `getData` and the `setEmptyView(View)` overload are from the adapter library the screen already uses. No public name changes. The generated view binding only touches the two bound fields, and the Dagger component only injects the activity, so both keep working. `setData` is untouched, so its documented behaviour for null and non-null lists holds.

Consider an example. The screen opens, the first `queryHistoryData` fails, and the presenter calls `showError("网络异常")`. Today the loading placeholder spins indefinitely. After the change the swipe spinner is cleared. `isLoading()` is false, so no footer call is made. `getData()` is empty, so the user sees "网络异常" followed by "点击重试" centred where the spinner was. Tapping it brings the spinner back and issues both queries again over a fresh 24-hour window.

Second example: a page of rows is showing, the user scrolls to the end, and the next page fails through `onErrorCode`. Today the footer keeps spinning and no message appears. After the change `showError(null)` runs. The footer goes to its failed state because `isLoading()` is true, and because rows exist a toast shows "加载失败". The list stays as it is.

There are edge cases. If an error view is up and the user pulls to refresh instead of tapping, the presenter refreshes. If it returns rows, `setNewData` replaces the empty view with the list. If it returns a null list with `isMore` false, `setData` changes nothing and the error view stays, which is acceptable because the user can still tap it. If it fails again, `showError` builds a fresh error view with the new message. A test should pin down four cases: with empty data, `showError` installs a clickable empty view and stops refreshing; with rows present it leaves the data alone; with load-more in progress it calls `loadMoreFail`; and `onErrorCode` falls back to the generic text.

@@ -1,6 +1,11 @@
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 
     QueryHistoryDataAdapter adapter;
 
+    private String paraId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_history_data_charts;
@@ -47,12 +54,7 @@
 
     @Override
     protected void initData() {
-        String paraId = getIntent().getStringExtra("paraId");
-        /*前一天的数据*/
-        String startTime = TimeUtils.date2String(TimeUtils.getDateByNow(-1, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // The range is the last 24 hours to the second. At 10:30:00 it starts at 10:30:00 on the
-        // previous day.
-        String endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        paraId = getIntent().getStringExtra("paraId");
 
         // The presenter handles pull-to-refresh and load-more for this list.
         refreshLayout.setOnRefreshListener(presenter);
@@ -61,9 +63,47 @@
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(presenter, recyclerView);
+        loadHistory();
+    }
+
+    /**
+     * Queries the list and the chart for the last 24 hours. Runs when the screen opens and again
+     * each time the user taps the error view.
+     */
+    private void loadHistory() {
+        /*前一天的数据*/
+        String startTime = TimeUtils.date2String(TimeUtils.getDateByNow(-1, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // The range is the last 24 hours to the second. At 10:30:00 it starts at 10:30:00 on the
+        // previous day.
+        String endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The list and the chart query the same point over the same range.
         presenter.queryHistoryData(paraId, startTime, endTime);
         presenter.queryPointChart(paraId, startTime, endTime);
+    }
+
+    /**
+     * Puts the loading placeholder back and queries again.
+     */
+    private void retry() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        loadHistory();
+    }
+
+    /**
+     * Builds the empty-list view shown after a failed load. Tapping it retries.
+     */
+    private View createErrorView(String text) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -106,7 +146,7 @@
 
     @Override
     public void hideLoading() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -126,11 +166,22 @@
 
     @Override
     public void showError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        refreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            // Lets the user tap the footer to request the next page again.
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(text));
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        // No message from the response is shown here, so the generic text is used.
+        showError(null);
     }
 }
